Dividers from DividerItemDecoration end up on the wrong side of their item when a list does not run top to bottom or left to right. In a horizontal list on a right-to-left device, or in any list laid out in reverse, the gap and the divider still go to the right of or below the item. They then separate it from the previous item instead of the next one. Both should always fall between a listed item and the item at the next position. Lists in the usual direction must look exactly as they do now, and horizontal lists should still reserve space beside every item.

The decoration works in two steps that have to agree. getItemOffsets reserves an inset next to an item, and the drawing code later paints the divider into that inset, using the item's decorated bounds. Both steps treat "after the item" as a fixed physical side. In vertical lists it is the bottom, and in horizontal lists it is the right.

That assumption only holds when adapter positions grow downwards or to the right. LinearLayoutManager has a reverseLayout property that stacks items from the bottom up, or from the right in a horizontal list. A horizontal list also runs from right to left when the RecyclerView has a right-to-left layout direction. In those cases the item at the next position is above or to the left, so the gap opens on the side that faces the previous item.

A horizontal example shows the effect. Take a right-to-left list 1000 px wide without padding, items 200 px wide, a 4 px divider and dividerPositions of [0]. Item 0 is laid out first at the right edge, with decorated bounds from 796 to 1000. The present code calls outRect.set(0, 0, divider.intrinsicWidth, 0), so the item itself covers 796 to 996 and its gap covers 996 to 1000. The divider takes its right edge from dividerBounds.right, so it is painted from 996 to 1000, against the outer edge of the list. Nothing is painted between items 0 and 1, where the divider belongs.

With the new code the same item gets outRect.set(divider.intrinsicWidth, 0, 0, 0). Its decorated bounds are still 796 to 1000, but the gap now covers 796 to 800 and the item covers 800 to 1000. The divider starts at dividerBounds.left and is painted from 796 to 800, which is exactly the boundary between items 0 and 1.

The vertical case fails in the same way under reverseLayout. With positions [0, 2], a 2 px divider and items 100 px high in a list 600 px high, item 0 sits at the bottom with bounds from 498 to 600. Today its gap and divider are at 598 to 600, below the first item, and item 1 touches item 0 without any separation. With the inset on top, the gap and the divider are at 498 to 500, between the two items.

I want a single place that decides the direction, because the reservation and the painting must never disagree. If they did, a divider would be drawn underneath an item's content while an empty gap stayed open on the other side. A private isReversed(parent) answers the question for both orientations, and getItemOffsets and the two drawing functions all ask it.

The rule inside isReversed has two inputs. The first is reverseLayout, read when the layout manager is a LinearLayoutManager, which includes GridLayoutManager because it is a subclass. The second is the layout direction, which counts only for horizontal lists, since right-to-left text does not change the order of rows in a vertical list. The two inputs cancel each other out: a reversed horizontal list in a right-to-left layout runs left to right again. Returning reverseLayout != rightToLeft expresses exactly that, whereas a plain "or" would put the divider on the wrong side in the combined case.

The simplest alternative would be a constructor parameter that tells the decoration which way the list runs. I prefer not to add one. The caller would have to repeat something the RecyclerView already knows, and the two could drift apart. The category picker passes a divider, a list of positions and the orientation value 0, which is RecyclerView.HORIZONTAL. It should get correct right-to-left behaviour without touching that call. Another alternative is to reserve space on both sides of an item, but that would change the spacing of every list that looks right today.

That picker attaches the decoration to something called gridView, which is probably a RecyclerView subclass and may have a layout manager of its own rather than a LinearLayoutManager. For such a manager reverseLayout counts as false and only the layout direction decides, which is right as long as the manager mirrors its items in right-to-left layouts. I expect that it does, but it still has to be checked on a right-to-left device. A manager with its own reverse setting outside LinearLayoutManager is not recognised and keeps the usual sides in a left-to-right layout.

For lists in the usual direction the numbers do not change. isReversed returns false, so getItemOffsets sets the bottom inset for listed vertical items and the right inset for every horizontal item, as before. The painted edges are also computed as they are now: bounds with a bottom of 200, a translationY of 10.4 and a 2 px divider still give 208 to 210, and a right edge of 300 with a 4 px divider still gives 296 to 300. Horizontal lists go on reserving width beside unlisted items too. That may look odd, but it keeps the spacing between items even, and changing it is not part of this work.

The reversed branches have to respect translation as well, otherwise a divider would detach from its item during a move animation. I compute the rounded translation once as offset and add it to whichever edge is the anchor. In a reversed vertical list with a bounds top of 100, a translationY of 10.4 and a 2 px divider, the result is 110 to 112. That is the reserved top gap moved along with the item.

Calling isReversed once per item looks slightly wasteful next to computing it before the loop. It only reads a few properties and allocates nothing, though, so it does not undermine the reason for keeping dividerBounds as a scratch field. Having the decision right beside the edge arithmetic also makes each branch easier to read.

One case needs a warning to callers. RecyclerView probably keeps computed insets for attached items, so if code flips reverseLayout on a list that is already laid out, the old gaps could survive while the dividers are already painted on the new side. RecyclerView offers invalidateItemDecorations for this purpose, and the class comment should point to it. Triggering it from inside the decoration during layout or drawing would be the wrong moment. The header comment and the inset comments also need new wording, because they promise "below" and "to the right" without exception.

A test should pin down the insets for the four horizontal combinations of reverseLayout and layout direction: with a 4 px divider, the 4 belongs on the right when both inputs are off or both are on, and on the left otherwise. For vertical lists it should check that a listed position gets its 2 px at the top only when reverseLayout is set, that a right-to-left direction alone changes nothing, and that an unlisted position gets 0 either way. A drawing test with a recording Drawable can then compare the bounds passed to setBounds with the reserved gap, including one item with a translation.

@@ -1,8 +1,10 @@
 /*
  * Reserves space for a divider drawable in a RecyclerView and paints it into that space.
- * getItemOffsets opens the gap below listed adapter positions in vertical lists, and to the right
- * of every item in horizontal lists. onDraw then places each divider at the far edge of each
- * listed child's decorated bounds. Any other orientation value reserves and draws nothing.
+ * getItemOffsets opens the gap after listed adapter positions in vertical lists, and after every
+ * item in horizontal lists. "After" is the side facing the next position: below or to the right,
+ * or above or to the left when the list runs the other way. onDraw then places each divider at
+ * that edge of each listed child's decorated bounds. Any other orientation value reserves and
+ * draws nothing.
  */
 package com.dravetec.base.utils
 
@@ -10,12 +12,18 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
  * A [RecyclerView.ItemDecoration] for drawing dividers between list items based on
  * the list orientation and for specific item positions [dividerPositions]
+ *
+ * Each divider sits between a listed item and the item at the next position, also when the list
+ * is laid out in reverse or, for horizontal lists, right to left. Call
+ * [RecyclerView.invalidateItemDecorations] after changing the direction of a list that is
+ * already laid out, so that the reserved gaps move along with the dividers.
  */
 class DividerItemDecoration(
 	private val divider: Drawable,
@@ -27,6 +35,24 @@
 	 * A scratch rect filled for each child, so drawing allocates no new Rect.
 	 */
 	private val dividerBounds = Rect()
+
+	/**
+	 * Tells whether the next adapter position lies above (vertical lists) or to the left
+	 * (horizontal lists) of an item, rather than below it or to its right.
+	 */
+	private fun isReversed(parent: RecyclerView): Boolean {
+		val layoutManager = parent.layoutManager
+		// GridLayoutManager extends LinearLayoutManager, so it is covered as well. Any other
+		// layout manager is judged by the layout direction alone.
+		val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+
+		// The layout direction only matters along the horizontal axis. There the two settings
+		// cancel out: a reversed list in a right-to-left layout runs left to right again.
+		val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+			parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+		return reverseLayout != rightToLeft
+	}
 
 	override fun getItemOffsets(
 		outRect: Rect,
@@ -37,22 +63,28 @@
 		if (orientation == RecyclerView.VERTICAL) {
 			val position = parent.getChildAdapterPosition(view)
 
-			// Only the bottom inset is set. With positions [0, 2] and a 2 px divider, items 0 and
-			// 2 get 2 px below them and all other items get 0.
-			outRect.set(
-				0,
-				0,
-				0,
-				if (dividerPositions.contains(position)) {
-					divider.intrinsicHeight
-				} else {
-					0
-				}
-			)
+			val gap = if (dividerPositions.contains(position)) {
+				divider.intrinsicHeight
+			} else {
+				0
+			}
+
+			// Only the inset facing the next item is set. With positions [0, 2] and a 2 px
+			// divider, items 0 and 2 get 2 px below them, or above them in a reversed list, and
+			// all other items get 0.
+			if (isReversed(parent)) {
+				outRect.set(0, gap, 0, 0)
+			} else {
+				outRect.set(0, 0, 0, gap)
+			}
 		} else if (orientation == RecyclerView.HORIZONTAL) {
-			// Reserves the divider width to the right of every item, whether or not its position
-			// is listed.
-			outRect.set(0, 0, divider.intrinsicWidth, 0)
+			// Reserves the divider width beside every item, whether or not its position is listed,
+			// on the side facing the next item.
+			if (isReversed(parent)) {
+				outRect.set(divider.intrinsicWidth, 0, 0, 0)
+			} else {
+				outRect.set(0, 0, divider.intrinsicWidth, 0)
+			}
 		}
 	}
 
@@ -90,11 +122,21 @@
 			}
 
 			parent.getDecoratedBoundsWithMargins(child, dividerBounds)
-			// Adding translationY keeps the divider attached to a moving item. With bounds bottom
-			// 200, translationY 10.4 and a 2 px divider, it is drawn from 208 to 210, in the
-			// reserved gap.
-			val bottom = dividerBounds.bottom + child.translationY.roundToInt()
-			val top = bottom - divider.intrinsicHeight
+			// Adding translationY keeps the divider attached to a moving item.
+			val offset = child.translationY.roundToInt()
+			val top: Int
+			val bottom: Int
+			if (isReversed(parent)) {
+				// With bounds top 100, translationY 10.4 and a 2 px divider, it is drawn from 110
+				// to 112, in the reserved gap.
+				top = dividerBounds.top + offset
+				bottom = top + divider.intrinsicHeight
+			} else {
+				// With bounds bottom 200, translationY 10.4 and a 2 px divider, it is drawn from
+				// 208 to 210, in the reserved gap.
+				bottom = dividerBounds.bottom + offset
+				top = bottom - divider.intrinsicHeight
+			}
 
 			divider.setBounds(left, top, right, bottom)
 			divider.draw(canvas)
@@ -132,10 +174,19 @@
 			}
 
 			parent.getDecoratedBoundsWithMargins(child, dividerBounds)
-			// The divider fills the right-hand space reserved in getItemOffsets.
-			val right = dividerBounds.right + child.translationX.roundToInt()
-			// With a right edge of 300 and a 4 px divider, it covers 296 to 300.
-			val left = right - divider.intrinsicWidth
+			// The divider fills the space reserved in getItemOffsets and moves with the item.
+			val offset = child.translationX.roundToInt()
+			val left: Int
+			val right: Int
+			if (isReversed(parent)) {
+				// With a left edge of 100 and a 4 px divider, it covers 100 to 104.
+				left = dividerBounds.left + offset
+				right = left + divider.intrinsicWidth
+			} else {
+				// With a right edge of 300 and a 4 px divider, it covers 296 to 300.
+				right = dividerBounds.right + offset
+				left = right - divider.intrinsicWidth
+			}
 
 			divider.setBounds(left, top, right, bottom)
 			divider.draw(canvas)
